If export is pressed and no recognised file type is chosen, nothing happens: no message appears, even though a failure text for this case exists. Reopening the file-type chooser also doesn't show which type is currently picked. Users should be told and guided to choose.

In the export branch of `onClick`, the chosen type is looked up with `mFileTypes.get(mExportDataFileTypeBtn.getText())`. If that returns null, the code just `break`s. The user presses export and gets no toast, no dialog, nothing. The activity already holds `mExportDataNoFileTypeFailureID` for exactly this message, but nothing ever shows it.

The lookup passes the button's `CharSequence` straight into a map keyed by `String`. `HashMap.get` calls `equals` on the argument, so a non-String char sequence would never match. I make the key `getText().toString()` so the lookup compares like with like.

The file-type dialog is built with `adb.setAdapter(...)`. That gives a plain list with no indication of the current choice. The adapter uses `simple_spinner_dropdown_item`, which is a checkable row, so single-choice mode will show a check mark.

I considered pulling the dialog construction into its own method so the export branch could call it. That would move a large block for little gain. Instead, when no type resolves, I show the existing failure string as a long toast and call `mExportDataFileTypeBtn.performClick()`. That routes back through `onClick` with the file-type button as `v`, so the existing dialog code and its `((Button) v).setText` keep working unchanged. In the dialog, I replace `setAdapter` with `setSingleChoiceItems`. The checked index comes from `mSpinnerArrayAdapter.getPosition(...)` on the button's current text.

Edge cases:
- Before any choice, the button shows its label, which is not in the adapter. `getPosition` returns -1, and `setSingleChoiceItems` treats -1 as "nothing checked". Today's first-open appearance therefore stays the same apart from the check-box column.
- The click listener still dismisses the dialog on selection, so selection works as before.
- The `break` after the toast stays, so no export is attempted without a type.

Examples:
- Pressing export while the button text is not a mapped type: today nothing happens. Afterwards a toast with the no-file-type message appears and the chooser opens.
- Reopening the chooser after picking the second entry: today it shows an unmarked list. Afterwards the second row is checked.

A test should press export with an unmapped file-type label and assert that the toast text matches `export_data_failure_no_file_type` and that a dialog is showing.

@@ -300,7 +300,9 @@
 			};
 
 			adb.setTitle(getResources().getString(R.string.export_data_filetype_btn));
-			adb.setAdapter(mSpinnerArrayAdapter, adapterListener);
+			// mark the currently selected file type (if any) so the user sees the active choice
+			int checkedItem = mSpinnerArrayAdapter.getPosition(mExportDataFileTypeBtn.getText().toString());
+			adb.setSingleChoiceItems(mSpinnerArrayAdapter, checkedItem, adapterListener);
 			final AlertDialog ad = adb.create();
 			ad.show();
 		}
@@ -318,9 +320,12 @@
 			break;
 		}
 		case R.id.export_data_export_btn: {
-			Enum type = mFileTypes.get(mExportDataFileTypeBtn.getText());
+			Enum type = mFileTypes.get(mExportDataFileTypeBtn.getText().toString());
 
 			if (type == null) {
+				// tell the user why nothing is exported and let him pick a file type right away
+				mToastManager.showToast(getResources().getString(mExportDataNoFileTypeFailureID), Toast.LENGTH_LONG);
+				mExportDataFileTypeBtn.performClick();
 				break;
 			}
 			File exportModelFolder;
